The title strip over the workspace always draws in the same three colours: grey for the other titles, dark blue for the current one, and a lighter blue for the footer bars. Those colours are fixed inside the view. On a dark wallpaper or a differently themed home screen, the grey and dark blue titles are hard to read, and nothing can be done about it short of changing the view itself. The strip's owner should be able to choose the three colours at runtime. The strip should redraw in the new colours right away, and it should keep today's look when nothing is chosen.

Today the strip paints everything from three private constants. `TEXT_COLOR` (0xFF666666) is set on `mPaint` for every title that is not the selected one. `SELECTED_COLOR` (0xFF0A3959) is used for the title whose index equals `Math.round(pos)`. `FOOTER_COLOR` (0xFF2F8FD8) is set once after the title loop and then used for both bars: the 1 dp line across the whole width and the 4 dp bar under the middle third. Nothing outside the class can reach these values, so the palette is baked in for every screen the indicator is put on.

That matters because the view draws no background of its own. Whatever lies behind it shows through. A home screen is exactly the place where the wallpaper or theme behind the strip changes. Dark grey and dark navy text on a dark background is close to unreadable. The accent bars may also clash with a theme that uses another accent.

The natural fix, given how the view is already driven, is plain setters. The strip is configured in code: `setWorkspace` and `setTitleProvider` store a value and call `invalidate()`. Colour setters that do the same fit that pattern, and they keep everything inside this class.

Reading the colours from XML attributes would be the other option the constructor suggests, since it already receives an `AttributeSet`. That would need a styleable declaration in the resources as well. I prefer to keep the change to this view alone. Attributes can still be layered on later by having the constructor call the same setters.

I keep the three constants but treat them as defaults. Three instance fields start from them, so an indicator whose colours are never set draws exactly as it does now, pixel for pixel. `onDraw` then reads the fields instead of the constants in the two places where it calls `mPaint.setColor`. The ternary on `selected` chooses between `mSelectedColor` and `mTextColor`. The footer call uses `mFooterColor` for both bars, as before.

The setters are `setTextColor`, `setSelectedColor` and `setFooterColor`. Each stores the value and calls `invalidate()`, so a change made while the workspace is resting shows at once. It does not have to wait for the next scroll callback. The fake-bold treatment of the selected title stays tied to `selected` and does not change.

There are a few edge cases. The values are ARGB ints, the same as the constants and as `Paint.setColor` expects. A caller who passes a bare RGB value like 0x0A3959 gets an alpha of zero and invisible text, so the javadoc on the setters says this plainly. Translucent colours are allowed and simply blend with what is behind the strip. Calling a setter before `setWorkspace` or `setTitleProvider` is harmless: the value is stored, and `onDraw` still returns early until both are present. The colour state lives only in memory, so no saved format is touched. The class comment gets a sentence saying the colours can be replaced, so the description of the look stays true.

For example, on a 360 px strip at position 1.5, title 1 at x 120 is drawn in 0xFF666666 today. Title 2 at x 240 is drawn bold in 0xFF0A3959, and both bars are 0xFF2F8FD8. After `setTextColor(0xFFCCCCCC)` and `setSelectedColor(0xFFFFFFFF)`, the same frame draws title 1 in light grey and title 2 bold in white. The titles sit at the same places and the bars keep 0xFF2F8FD8.

A test should pin down three things. A fresh indicator still paints the defaults. After each setter, the next draw uses the new value for exactly the parts it names: non-selected titles, the selected title, or both footer bars. Each setter also invalidates the view.

@@ -16,15 +16,23 @@
 /**
  * Title strip over a Workspace: the titles of the screens side by side, a third of the width apart,
  * sliding with the workspace; the current one is bold in the selected colour and underlined. A tap
- * on the left or right third goes to the screen before or after.
+ * on the left or right third goes to the screen before or after. The colours of the titles and
+ * bars can be replaced at runtime to suit the background behind the strip.
  */
 public class TitleFlowIndicator extends View implements ITitleFlowIndicator {
 
+	// Default colours, used until one of the colour setters replaces them.
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECTED_COLOR = 0xFF0A3959;
 	private static final int FOOTER_COLOR = 0xFF2F8FD8;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colours of the other titles, of the current title and of both bars, ARGB as Paint takes them.
+	 */
+	private int mTextColor = TEXT_COLOR;
+	private int mSelectedColor = SELECTED_COLOR;
+	private int mFooterColor = FOOTER_COLOR;
 	/**
 	 * Pixels per dp, used for the 16 dp text, the 40 dp height and the 1 dp and 4 dp bars.
 	 */
@@ -51,6 +59,32 @@
 
 	public int getCurrentPosition() {
 		return mCurrentPosition;
+	}
+
+	/**
+	 * Sets the colour of the titles other than the current one. The value is ARGB, so a colour
+	 * with an alpha of 0 leaves those titles invisible.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the current, bold title. The value is ARGB.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the thin bar along the bottom and of the thick bar under the middle third.
+	 * The value is ARGB.
+	 */
+	public void setFooterColor(int color) {
+		mFooterColor = color;
+		invalidate();
 	}
 
 	public void setWorkspace(Workspace workspace) {
@@ -91,14 +125,14 @@
 		float y = getHeight() / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
 		for (int i = 0; i < mWorkspace.getChildCount(); i++) {
 			boolean selected = i == Math.round(pos);
-			mPaint.setColor(selected ? SELECTED_COLOR : TEXT_COLOR);
+			mPaint.setColor(selected ? mSelectedColor : mTextColor);
 			mPaint.setFakeBoldText(selected);
 			// Titles lie a third of the strip apart, and a shown screen's title sits in the
 			// centre: on a 360 px strip at position 1.5, title 1 lands at x 120 and title 2 at
 			// 240, and Math.round(1.5) makes 2 the selected one.
 			canvas.drawText(mTitleProvider.getTitle(i), width / 2 + (i - pos) * width / 3, y, mPaint);
 		}
-		mPaint.setColor(FOOTER_COLOR);
+		mPaint.setColor(mFooterColor);
 		float h = getHeight();
 		canvas.drawRect(0, h - mDensity, width, h, mPaint);
 		// The thick bar covers the middle third, under the title of the screen the workspace rests
